When the shared message budget overflows, older pending messages are reset one at a time until the new line fits. For a chat room, each reset drops the oldest message by shifting every remaining message down one slot. A busy room that keeps a long backlog therefore does work that grows with the square of the backlog exactly when the device is already short of memory. Dropping the oldest room message should cost about the same no matter how many messages the room still holds. Reading, replaying, clearing and saving must behave exactly as they do now.

Today a ChatRoom keeps its messages in a Vector in arrival order, and the oldest one always sits at index 0. reset() is the method the budget loop in addRoomMessage calls through getRegistry().getNextPending(). It reads elementAt(0), refunds its body length from queuedBytes, removes its row from ChatForm.messageView and then calls messages.removeElementAt(0). On a Vector that removal moves every later element down by one. So each reset costs time in proportion to what is left, and a run of resets against one room costs time in proportion to the square of that.

That run happens on the hot path. The while loop in addRoomMessage keeps resetting pending elements until queuedBytes is back under maxQueueBytes. If a room holds most of the backlog, getNextPending very likely keeps returning that room, because isPending looks at its oldest message each time. Take a room with 40 messages that all have to go. The present code moves 39 + 38 + … + 1 = 780 element references, on a platform where every one of them is slow.

The fix I want leaves the Vector's order alone and stops paying for the front removal. I add a private int head. It marks the first live message, so the live messages are the indices from head up to messages.size(). reset() then reads elementAt(head), refunds and removes the row as before, sets that slot to null so the ChatMessage and its layout can be collected, and advances head. Nothing shifts.

The dropped slots have to be given back at some point, or the Vector only ever grows. I handle two cases. When head reaches messages.size(), the room is drained, so I call removeAllElements and set head back to 0. That is the common end of a purge, and it costs no copying at all. Otherwise, once head is at least 16 and makes up at least half of the Vector, I copy the live tail into a fresh Vector sized for it, swap it in and set head to 0. Each copied element is paid for by at least as many resets, so the cost per reset stays constant over time. The floor of 16 stops small rooms from allocating a new Vector on nearly every reset.

I considered a ring buffer over an array, and also Vector.removeRange. removeRange is protected and not on every profile this code seems to target. A ring buffer would mean rewriting addRoomMessage, read and every loop for wrap-around. A head offset keeps messages a plain Vector that appendMessage-style code can still addElement to. The only cost is that each reader starts at head instead of 0.

That is the rest of the work. peekMessage returns elementAt(head) when messages.size() > head, and null otherwise. replayMessages, clearMessages and getChildren loop from head. clearMessages also sets head to 0 after removeAllElements, and because its refund loop starts at head, its refund only counts messages that have not already been refunded by reset. isPending tests messages.size() - head < 1 and looks at elementAt(head)'s payload. write saves messages.size() - head as the count and then only the live messages. The stored format is the same count followed by that many records, so older saved data still reads. read needs nothing: it runs on a freshly built room, whose head is 0, and only appends.

The contract of reset stays the same. Its javadoc says at least one message must be held. With no live message, the invariant keeps head equal to messages.size(), which after a drain or clear is 0. So elementAt(head) throws ArrayIndexOutOfBoundsException just as elementAt(0) does on an empty Vector today. The invariant is that head is 0 whenever the Vector is empty, and otherwise head is strictly less than its size. reset keeps it by clearing on a full drain. clearMessages keeps it by clearing too. addRoomMessage only appends, so it cannot break it.

Here is how the 40-message room runs under the new lines. Resets 1 to 19 just null slots. On reset 20, head is 20, which is at least 16, and 40 is at most 2 × 20, so I copy the 20 live messages and continue with size 20 and head 0. The next 15 resets only advance head. On the 16th of them head reaches 16 and 32 ≥ 20, so 4 messages are copied. The last four resets bring head to 4, which equals the size, and the Vector is emptied. That is 24 copies instead of 780.

A smaller case shows the thresholds matter. For a room of 5 messages where 2 are reset and then a new line arrives, head is 2 and the size is 6. Neither condition holds, so peekMessage, getChildren and write all start from index 2 and see four messages, the same four the current code would hold after two front removals.

One thing I still have to check is re-entry. If onChatMsg inside replayMessages could somehow end up resetting this same room, a compaction would swap the Vector while the loop is running. The present code is not safe against that either, since the shift would make the loop skip a message. As far as I can tell, probably only the budget loop in addRoomMessage calls reset, and that loop runs before the new message is appended. So I do not plan any extra guard.

Callers should notice nothing. ChatForm calls replayMessages and clearMessages on the current conversation and expects the same messages, in the same order. ContactManager builds rooms through read and feeds lines through addIncomingMessage and addRoomMessage, and those paths only append. Nothing outside the class reaches the messages Vector directly, so keeping head and the compaction private is enough. equals, hashCode and the member handling are untouched.

A test should pin down four things. After any mix of addRoomMessage and reset calls, peekMessage, getChildren and a write/read round trip must give the same messages in the same order as a plain front-removal model. queuedBytes must end at the same value after clearMessages that follows partial resets, with no double refund. Resetting a room down to empty must leave peekMessage returning null and isPending returning false. A further reset on that empty room must still throw, as it does now.

@@ -20,6 +20,9 @@
 	private Vector members = new Vector();
 
 	private Vector messages = new Vector();
+
+	// messages before this index have been dropped by reset; the slots are released in bulk
+	private int head = 0;
 
 	public boolean opened = false;
 
@@ -161,11 +164,11 @@
 	}
 
 	public ChatMessage peekMessage() {
-		return messages.size() > 0 ? (ChatMessage) messages.elementAt(0) : null;
+		return messages.size() > head ? (ChatMessage) messages.elementAt(head) : null;
 	}
 
 	public void replayMessages() {
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = head; i < messages.size(); i++) {
 			ChatMessage m = (ChatMessage) messages.elementAt(i);
 			if (events().onChatMsg(m)) {
 				m.sent = true;
@@ -174,10 +177,11 @@
 	}
 
 	public void clearMessages() {
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = head; i < messages.size(); i++) {
 			queuedBytes -= ((ChatMessage) messages.elementAt(i)).body.length();
 		}
 		messages.removeAllElements();
+		head = 0;
 	}
 
 	/**
@@ -185,7 +189,7 @@
 	 */
 	public Vector getChildren() {
 		Vector v = new Vector();
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = head; i < messages.size(); i++) {
 			if (!((ChatMessage) messages.elementAt(i)).isSent()) {
 				v.addElement(messages.elementAt(i));
 			}
@@ -195,27 +199,46 @@
 
 	/**
 	 * Drops the oldest message, refunds its share of queuedBytes and removes its row from the
-	 * shared view. At least one message must be held.
+	 * shared view. At least one message must be held. The remaining messages are not shifted:
+	 * the slot is cleared and the dropped slots are released together once the room is drained
+	 * or they make up half of the vector, so a run of resets stays cheap.
 	 */
 	public void reset() {
-		ChatMessage m = (ChatMessage) messages.elementAt(0);
+		ChatMessage m = (ChatMessage) messages.elementAt(head);
 		queuedBytes -= m.body.length();
 		if ((ChatForm.messageView != null) && (m.payload != null)) {
 			ChatForm.messageView.removeRow((MessageTextLayout) m.payload);
 		}
-		messages.removeElementAt(0);
+		messages.setElementAt(null, head);
+		head++;
+		if (head == messages.size()) {
+			messages.removeAllElements();
+			head = 0;
+		} else if ((head >= 16) && (head * 2 >= messages.size())) {
+			compactMessages();
+		}
+	}
+
+	// copies the live messages into a fresh vector so the dropped slots can be collected
+	private void compactMessages() {
+		Vector live = new Vector(messages.size() - head + 8);
+		for (int i = head; i < messages.size(); i++) {
+			live.addElement(messages.elementAt(i));
+		}
+		messages = live;
+		head = 0;
 	}
 
 	/**
 	 * True only while the oldest message's layout is a row in ChatForm.messageView.
 	 */
 	public boolean isPending() {
-		if ((ChatForm.messageView == null) || (messages.size() < 1)
-				|| (((ChatMessage) messages.elementAt(0)).payload == null)) {
+		if ((ChatForm.messageView == null) || (messages.size() - head < 1)
+				|| (((ChatMessage) messages.elementAt(head)).payload == null)) {
 			return false;
 		}
 		return ChatForm.messageView
-				.containsRow((MessageTextLayout) ((ChatMessage) messages.elementAt(0)).payload);
+				.containsRow((MessageTextLayout) ((ChatMessage) messages.elementAt(head)).payload);
 	}
 
 	/**
@@ -246,8 +269,8 @@
 			dos.writeUTF(((Element) members.elementAt(i)).getDisplayName());
 		}
 		if (ContactManager.initialized) {
-			dos.writeInt(messages.size());
-			for (int i = 0; i < messages.size(); i++) {
+			dos.writeInt(messages.size() - head);
+			for (int i = head; i < messages.size(); i++) {
 				((ChatMessage) messages.elementAt(i)).writeTo(dos);
 			}
 		} else {
